When the root view handed to this binding is not a SmartRefreshLayout, binding fails on a bare cast. The runtime's message for that cast names the two classes, but not the layout the binding expects. The other failure in the same method, a missing list view, reports the exact resource name. So a layout variant whose root element changed produces an error that never says which layout was at fault. The wrong-root case should produce an equally descriptive error that names the expected layout and the class actually found. It should keep the same exception type so existing handling is unaffected.

Today `bind` looks up `rvTemplateList` by id and breaks out to a `NullPointerException` whose message is built from `getResourceName(id)` when the list is missing. Then it casts `rootView` to `SmartRefreshLayout` twice: once to fill `srlRefresh` and again inline in the constructor call. The comment above the cast already admits that a root of another type throws `ClassCastException` there. That exception carries only what the runtime puts into a failed cast. It tells you the source and target classes, but nothing about which layout resource this binding was built for or what the root element was supposed to be.

That gap matters for this class in particular. The header says it has the same shape as another page binding, which probably means a SmartRefreshLayout root wrapping a RecyclerView. When a layout with this shape is reworked, for example when the refresh layout is moved inside a wrapper, the list id can still resolve. In that case the failure lands on the cast instead of the id lookup. The developer then gets an error that does not point at `fragment_tool_template_square_list`, while the sibling failure path in the same method does name its resource.

I want the wrong-root path to match the missing-id path in spirit. The message should name the layout resource, the expected class and the class actually found. I will keep the exception type as `ClassCastException`. Anything catching or asserting on that type keeps working, and the in-method comment already documents that type. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but that would be a visible change nobody asked for.

The code suggests two places to do this. One is inline inside the `missingId` block, next to the cast. The other is a small private static helper that checks `instanceof`, returns the cast value, and otherwise builds the message and throws. I prefer the helper. It keeps the labelled block about the id lookup, and it lets the constructor call pass `srlRefresh` twice instead of repeating the cast. Both fields were always meant to be the same object, and the comment says so. The helper stays private, so nothing outside the class gains a new name to depend on.

The layout name comes from `rootView.getResources().getResourceName(R.layout.fragment_tool_template_square_list)`. This uses the same call shape the method already uses for the missing id, so it resolves the same way. For this app it yields something like `com.dalvilia.cktree:layout/fragment_tool_template_square_list`. I deliberately do not try to name the root's own id. A root without an id has `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on that and hide the real problem. The class names come from `SmartRefreshLayout.class.getName()` and `rootView.getClass().getName()`, and neither can fail.

The order of checks stays as it is. The list lookup still runs first, so a root that is both the wrong type and missing the list still reports the missing `rvTemplateList` with the same message text as before. Only a root that has the list but is not a SmartRefreshLayout reaches the new message. A correct root takes the `instanceof` branch and returns the same object the cast returned, so `getRoot()`, `srlRefresh` and `rvTemplateList` are identical to today. `inflate` is untouched. The Kotlin fragment that passes `FragmentToolTemplateSquareListBinding::inflate` to its base class therefore compiles and behaves exactly as it does now.

Here are two examples. Suppose the inflated root is a `FrameLayout` that contains a view with id `rvTemplateList`. Today `bind` finds the list, then the cast throws `ClassCastException` with the runtime's text about `android.widget.FrameLayout` not being castable to `com.scwang.smart.refresh.layout.SmartRefreshLayout`, and the layout is not mentioned. With the helper it still throws `ClassCastException`, now with the message "Root view of com.dalvilia.cktree:layout/fragment_tool_template_square_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Now suppose the root is a SmartRefreshLayout with the list inside. Before and after, `bind` returns a binding whose `srlRefresh` and `getRoot()` are the very root view.

Besides the code, comments have to follow. The file header should mention that a wrong root type gets a descriptive error. The comment at the cast currently says that casting is used and that a wrong root throws `ClassCastException` "here". That needs rewording so it describes the check-then-cast in the helper and what the message contains.

A test should pin down three things. A correctly rooted view binds, and `srlRefresh` is the same instance as `getRoot()`. A `FrameLayout` root containing the list throws `ClassCastException` whose message contains both the layout resource name and `android.widget.FrameLayout`. A wrong-type root without the list still throws the `NullPointerException` naming `rvTemplateList`, which confirms the order of checks. These need a real `Resources`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_tool_template_square_list layout, a SmartRefreshLayout root wrapping a
  * template RecyclerView, with the same shape as the AI draw page binding. inflate builds the tree
- * and calls bind, which resolves the list and reuses the root as the refresh layout.
+ * and calls bind, which resolves the list and reuses the root as the refresh layout. A root that is
+ * not a SmartRefreshLayout fails with a ClassCastException naming this layout and the class found.
  */
 package com.dalvilia.cktree.databinding;
 
@@ -70,15 +71,31 @@
         break missingId;
       }
 
-      // srlRefresh and rootView are the same object. Casting is used rather than searching because
-      // the refresh layout is the root itself, and a root that is not a SmartRefreshLayout throws
-      // ClassCastException here.
-      SmartRefreshLayout srlRefresh = (SmartRefreshLayout) rootView;
+      // srlRefresh and rootView are the same object. The refresh layout is the root itself, so it
+      // is checked and cast rather than searched for. A root that is not a SmartRefreshLayout
+      // throws ClassCastException from requireRefreshRoot, with the layout and actual class named.
+      SmartRefreshLayout srlRefresh = requireRefreshRoot(rootView);
 
-      return new FragmentToolTemplateSquareListBinding((SmartRefreshLayout) rootView, rvTemplateList,
-          srlRefresh);
+      return new FragmentToolTemplateSquareListBinding(srlRefresh, rvTemplateList, srlRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the refresh layout. The exception type stays ClassCastException, as a plain
+   * cast would throw, but the message names the layout this binding expects, the required root
+   * class and the class actually found. The root's own id is not looked up, since a root without an
+   * id would make getResourceName throw and hide the real problem.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_tool_template_square_list);
+    throw new ClassCastException("Root view of " + layoutName + " must be a "
+        + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
